ClockReporter is tied to the machine's own time. Every date it returns and every timed message it prints comes straight from the system clock, so nobody can replay a moment or show on purpose what happens when time stands still or is set back. The timed messages also decide from up to three separate readings, so one printout can mix two different comparisons. Callers should be able to construct a reporter with a java.time.Clock that drives all its dates and timed messages, and each timed message should follow from a single pair of readings. Constructing it without arguments must keep using system time.

The job of this class is to report what the clock says, yet it gives its user no say in which clock that is. The date methods each return new Date(), and the four timed printing methods each call System.currentTimeMillis directly. Both go to the host's wall clock, so the output is only as controllable as the host itself.

The date methods are the simple half. fetchCurrentDate, lookupGuardedA, lookupReportStamp, fetchDateValue, readDateChecked, lookupOutputStamp and readDateStamp all end in the same expression. A test can bracket the result between two of its own readings, but it cannot state the exact value it expects. Someone replaying a past moment has nothing to hand over either.

The timed half has a sharper problem. printTimedStatus and the three printTimedNotice methods store a first reading, compare a second reading with it using less-than, and if that fails, compare a third reading with it using equality. The two tests look like one three-way comparison, but they are made on different values, so the branch taken need not describe any single movement of the clock.

Concrete values show it. Suppose the readings are 1000, 1000 and 999, because the system time is set back just after the second one. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too. The last message is printed, which is the same one that a reading of 1001 would select, although the clock has gone backwards. With one pair of readings, 1000 and 1000 select the middle message and the third value is never asked for.

The opposite mix is possible as well. Readings of 1000, 1001 and 1000 currently print the middle message, as though nothing had moved, even though the second reading was already ahead. Comparing only 1000 with 1001 gives the last message. In both cases the new answer is true of the two values it was made from, which is all such a message can honestly promise.

For the source of time I want java.time.Clock and not an interface of my own. It is in the standard library, it is made for exactly this substitution, and Clock.fixed and Clock.offset already cover the common cases of a frozen moment and a shifted one. A LongSupplier would also do, but its signature says nothing about units, while Clock.millis does. Both need Java 8, which the project probably targets already; that is worth a quick check against the build settings.

The clock belongs in the constructor. Passing it to each method would mean a second version of eleven methods, and a setter would let the source change between two calls on the same reporter. A final field set once keeps dates and messages from one reporter on the same timeline. Existing callers probably write new ClockReporter() with no arguments, so that form has to stay public, and it delegates with Clock.systemUTC().

The default must not shift anything for those callers. Clock.systemUTC().millis() gives the current system time in epoch milliseconds, which is also what new Date() captures, so new Date(clock.millis()) is equivalent. I prefer it to Date.from(clock.instant()), which would build an Instant only to drop any precision finer than a millisecond. The UTC zone has no effect here, because only the millisecond value is read and a Date carries no zone.

Two small private helpers are enough. One allocates a Date from one reading, so each call still hands out a separate mutable object and nobody can alter a Date that another caller holds. The other takes two readings in a fixed order and returns the result of Long.compare on the second against the first. I use Long.compare instead of subtracting and narrowing to int, since a supplied clock may jump by any distance and a narrowed difference could change sign.

I keep the print statements inside each of the four methods. It is tempting to fold them into one shared routine, but each method carries its own three decoded messages, and which text belongs to which method is not something this work should touch. What they share is the decision, so only the decision moves out. Each method then reads as below zero, zero, or above zero, in the same message order as before.

The other checks stay where they are. printTimedStatus and fetchCurrentDate still consult StringGuard.check first, and lookupGuardedA and readDateChecked still test System.nanoTime before producing their Date. That nanoTime test is not a report of the time, so the supplied clock does not govern it, and the date is still read after it.

One effect is visible even with the default clock. Readings such as 1000, 1000 and 1001 print the last message today and will print the middle one, because the decision ends with the second reading. Which of the two appears already depends on timing, so no caller can sensibly rely on it, but the comments that speak of three reads have to say two. A null clock is refused at construction, since otherwise the failure would surface only at the first date or message.

Tests become straightforward. With Clock.fixed at epoch millisecond 1000, all seven date methods should return a Date whose getTime is 1000, and two calls should give equal but distinct objects. At present the same methods return whatever the host says at that instant, and 1000 cannot be arranged without changing the host's time.

For the messages, a tiny Clock subclass that plays back a list of values covers every branch: 1000 then 999 for the first, 1000 then 1000 for the middle, 1000 then 1001 for the last. It should also fail if a third value is requested, because the two-reading promise is what keeps the answer consistent. A last test should build the reporter without arguments and check that a returned date lies between two System.currentTimeMillis readings taken around the call, allowing for the host time not being changed meanwhile.

@@ -4,9 +4,53 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Reports dates and timed status messages from one clock. That is the system clock unless the
+ * caller supplies another one. Every Date returned and every timed message chosen by an instance
+ * comes from that same clock.
+ */
 public class ClockReporter {
+    /** Read for every Date and every timed message; never replaced after construction. */
+    private final Clock clock;
+
+    /**
+     * Reports from the system clock, the same wall clock that System.currentTimeMillis reads.
+     */
+    public ClockReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reports from the given clock, for example a fixed one to replay a single moment. Only the
+     * millisecond value of the clock is read, so its zone plays no part.
+     */
+    public ClockReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Allocates a new Date from exactly one reading of the clock.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes exactly two readings and tells how the clock moved between them: negative if it went
+     * back, zero if it stands at the same millisecond, positive if it went ahead.
+     */
+    private int readClockMovement() {
+        long firstReading = clock.millis();
+        long secondReading = clock.millis();
+        // Long.compare is safe for any distance between the readings. A difference narrowed to int
+        // could change its sign when a supplied clock makes a large jump.
+        return Long.compare(secondReading, firstReading);
+    }
+
     /**
      * Never returns normally. The checked Exception built from the decoded text is caught at once
      * and rethrown inside a RuntimeException, so callers need no throws clause and can reach the
@@ -26,14 +70,14 @@
     }
 
     /**
-     * Returns a fresh Date for the instant of the call whatever StringGuard.check reports; the
-     * guard only decides whether junkMethod runs first.
+     * Returns a fresh Date for the present instant of this reporter's clock whatever
+     * StringGuard.check reports; the guard only decides whether junkMethod runs first.
      */
     public Date fetchCurrentDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public void idleSpin() {
@@ -55,40 +99,35 @@
     }
 
     /**
-     * Prints exactly one of three decoded messages, picked from up to three successive clock reads
-     * after the StringGuard step.
+     * Prints exactly one of three decoded messages, picked from one pair of successive clock
+     * readings taken after the StringGuard step.
      */
     public void printTimedStatus() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this second read can be smaller than the
-        // first only if the system time is set back between the calls. That case selects the first
-        // message.
-        if (System.currentTimeMillis() < currentTime) {
+        int movement = readClockMovement();
+        // The system clock goes back only if the system time is set back between the readings; a
+        // supplied clock may do so at will. For example, 1000 then 999 selects the first message,
+        // 1000 then 1000 the middle one, and 1000 then 1001 the last one.
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            // A third clock read is taken here. For example, if the first two reads give 1000 and
-            // the third still gives 1000, the middle message prints. A third read of 1001 falls to
-            // the last message.
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
-    /**
-     * Same result as the unguarded Date getters: the current instant, taken after the nanoTime
-     * check.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same result as the unguarded Date getters: the present instant of this reporter's clock,
+     * taken after the nanoTime check. That check does not use the reporter's clock.
      */
     public Date lookupGuardedA() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public void fastThrowE() {
@@ -131,7 +170,7 @@
      * between calls.
      */
     public Date lookupReportStamp() {
-        return new Date();
+        return currentDate();
     }
 
     public void pauseLoopA() {
@@ -166,7 +205,7 @@
     }
 
     public Date fetchDateValue() {
-        return new Date();
+        return currentDate();
     }
 
     public void fastThrowJ() {
@@ -178,32 +217,28 @@
     }
 
     /**
-     * Same three-way clock comparison as printTimedStatus, without the StringGuard step. Because
-     * there are three separate reads, which message prints depends on timing and not on any input.
+     * Same three-way clock comparison as printTimedStatus, without the StringGuard step. Which
+     * message prints depends only on the two readings taken from this reporter's clock.
      */
     public void printTimedNoticeA() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printTimedNoticeB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -215,11 +250,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public Date lookupOutputStamp() {
-        return new Date();
+        return currentDate();
     }
 
     public static void runSampleFive(String[] args) {
@@ -227,7 +262,7 @@
     }
 
     public Date readDateStamp() {
-        return new Date();
+        return currentDate();
     }
 
     public static void runSampleThree(String[] args) {
@@ -235,15 +270,13 @@
     }
 
     public void printTimedNoticeC() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        int movement = readClockMovement();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
